On a long ranking list, the signed-in user has to scroll until they find their own row before they can see their rank, name, day count and login name. The row is painted blue, but it can sit far down the list. The list should open with that user's own entry pinned as the first row, in bold as well as blue, followed by the full ranking in its usual order. When the user does not appear in the list, it should look exactly as it does today. The row count has to account for the extra pinned row.

Today the adapter binds one row per entry. In onBindViewHolder the row at position shows list.get(position), and getItemCount returns list.size(), or zero for a null list. The only thing that marks the current user is the colour: each bind compares user_id with dataBean.getUserId() and picks R.color.blue for a match and R.color.black for every other row. That works while the user's row is on screen. In a ranking, though, the interesting row is usually not near the top, so the blue row is only useful once the user has already scrolled to it.

The feature I want is a pinned "my ranking" row at position 0, shown only when the user is in the list. It repeats the user's own entry, and below it the full list follows unchanged, including the user's ordinary row, which stays blue where it is. I do not want to move the user's entry out of its place. The ranking reads as an ordered sequence, and a gap at the user's rank would look like a missing number.

To find the entry I need a lookup over list for the index whose getUserId equals user_id, returning -1 when there is no match. It has to run on demand rather than once in the constructor. The list reference comes from the activity, and that code probably clears and refills the same list and then notifies the adapter, so a value cached at construction would go stale. The cost is a linear scan each time getItemCount, getItemViewType or onBindViewHolder runs. Ranking lists are small, and the colour comparison already walks the data one row at a time, so this stays affordable. If lists ever become large, caching the index where the data changes would be the next step.

Positions then need mapping. When the lookup returns -1, position maps to itself and nothing changes. When it finds an index, position 0 binds list.get(selfIndex) and every later position binds list.get(position - 1). getItemCount returns list.size() + 1 in that case, so the last row still reaches the last entry. A null list still reports zero rows, and the lookup treats a null list as "not found" so it never dereferences it.

For the styling I want the pinned row to stand out from the blue row further down, so it also gets a bold typeface. The existing comment points at a recycling trap here. The colour is set on every bind precisely so that a recycled row does not carry blue onto another user's row. If I set bold during bind, I would have to reset it on every ordinary row as well. Instead I give the pinned row its own view type. getItemViewType returns the pinned type for position 0 when the user is found, and the ordinary type otherwise. onCreateViewHolder sets Typeface.DEFAULT_BOLD on the four text views only for the pinned type. Because RecyclerView keeps separate pools per view type, a bold holder is never handed to an ordinary row, and the bind code does not need to know about typefaces at all. Both types still inflate R.layout.item_ranking against the parent, so width and layout stay identical. This needs an import of android.graphics.Typeface.

The colour logic in bind can stay exactly as it is. The pinned row binds the user's own entry, so user_id.equals(dataBean.getUserId()) is true and it comes out blue. The ordinary rows keep their current comparison. I only change how dataBean is chosen.

Take an example of three entries with user ids "7", "12" and "3", and user_id "12". Today that gives three rows: "7" black, "12" blue, "3" black. With the change there are four rows. Row 0 is the "12" entry in bold blue, then "7" black, "12" blue and "3" black at positions 1 to 3. With user_id "99" on the same list, the lookup returns -1, getItemCount is 3, every row is the ordinary type, and the rendering matches today's exactly. That second case is the compatibility promise. Duplicate user ids, which a ranking should not have, pin the first match.

The stored listener is not invoked anywhere in this adapter, so no click positions shift for the activity's callback. If clicks are wired up later, they would need to apply the same offset. The constructor's requirement that user_id be non-null still holds, and the lookup makes it apply a little earlier. With a non-empty list, a null user_id now fails when the item count is first asked for, rather than during the first bind. I am updating that doc comment to say so, along with the class header and the getItemCount comment, which would otherwise describe a one-to-one mapping that no longer exists. The caller's constructor call is unchanged and still compiles.

A test should pin down four cases. First, the item count is size plus one when the user is present and size when absent. Second, position 0 binds the user's entry and position n binds list index n - 1 when pinned. Third, the view type is pinned only at position 0 and only when the user is present. Fourth, a list refilled without the user goes back to the plain layout after a notify.

@@ -2,10 +2,13 @@
  * Binds ranking entries to item_ranking rows showing rank, user name, day count and login name.
  * The user_id given to the constructor marks one user. Each bind compares it with the entry's user
  * id and paints that row's four texts blue, and every other row black.
+ * When that user is in the list, an extra row pinned at position 0 repeats the user's own entry in
+ * bold blue, and the full list follows it in its usual order.
  */
 package com.belbetia.hlqh.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the row pinned at the top that repeats the highlighted user's own entry.
+     */
+    private static final int TYPE_SELF = 0;
+    /**
+     * View type of an ordinary ranking row.
+     */
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<RankingResponse.DataBean> list;
     /**
@@ -29,7 +41,8 @@
     private MyItemClickListener listener;
 
     /**
-     * user_id must be non-null, because onBindViewHolder calls equals on it for each row.
+     * user_id must be non-null, because getItemCount, getItemViewType and onBindViewHolder call
+     * equals on it to find the user's entry.
      */
     public RankingAdapter(Context context, List<RankingResponse.DataBean> list, String user_id, MyItemClickListener listener) {
         this.context = context;
@@ -42,7 +55,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the list, so the item root's layout params from XML (full width) apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_SELF) {
+            // The pinned row is bold as well as blue. It has its own view type, so a bold holder
+            // is never recycled into an ordinary row.
+            viewHolder.tv_ranking.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_rest_day.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.tv_worker_num.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -51,7 +73,17 @@
             // The rank is an int and is turned into a String before setText, since setText(int)
             // would be read as a string resource id. The day count gets the 天 suffix, so 12 shows
             // as 12天, and tv_worker_num receives the login name.
-            RankingResponse.DataBean dataBean = list.get(position);
+            // With the user's entry pinned at position 0, every later row shows the entry one
+            // index before its position; without it, positions map straight onto the list.
+            int selfIndex = findSelfIndex();
+            RankingResponse.DataBean dataBean;
+            if (selfIndex < 0) {
+                dataBean = list.get(position);
+            } else if (position == 0) {
+                dataBean = list.get(selfIndex);
+            } else {
+                dataBean = list.get(position - 1);
+            }
 
             ((ViewHolder) holder).tv_ranking.setText(dataBean.getRanking()+"");
             ((ViewHolder) holder).tv_name.setText(dataBean.getUserName());
@@ -72,8 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no bind reads from it.
-        return list == null ? 0 : list.size();
+        // A null list reports zero rows, so no bind reads from it. When the user is ranked, one
+        // extra row is counted for the pinned copy of the user's entry.
+        if (list == null) {
+            return 0;
+        }
+        return findSelfIndex() >= 0 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && findSelfIndex() >= 0 ? TYPE_SELF : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the index in list of the first entry whose user id equals user_id, or -1 when that
+     * user is not ranked. It is looked up on every call, so it follows changes made to list.
+     */
+    private int findSelfIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user_id.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
